On the settings screen, one tap on the clear-cache row wipes the cache at once. An accidental touch therefore throws away everything the app has stored there, and the user gets no chance to back out. Please have the screen ask for confirmation first, showing how much is about to be cleared. Cancelling or leaving the question must keep the cache as it is. Confirming should clear it and give the same message and refreshed size as now. The size shown when asking must be current, not the one read when the screen was opened, and the row should agree with it.

Today the cache row in onBtnClick goes straight to DataCleanManager.clearAllCache(this), then rewrites tv_cache_size and shows the toast "缓存清理完成". Nothing sits between the tap and the deletion. The row is an ordinary entry in a settings screen, so a stray touch is easy, and by the time the toast appears there is nothing left to cancel.

There is a second, smaller gap that matters as soon as I ask a question. The label is filled in once in initUI, and the comment there says that it changes again only after clearing. If the user opens another page from here and comes back, the cache may have grown while the label still shows the old figure. A confirmation that quotes a stale size would be misleading, so the size has to be read again at the moment of asking.

I choose a plain AlertDialog from the platform. It needs no layout and no new resource, and the screen already keeps its Chinese texts inline, so a short message and two button labels fit the existing style. A second tap within a few seconds would be the cheaper alternative, but it has no obvious place to show the amount and is harder to discover. Offering an undo is not realistic, because clearAllCache appears to delete the data outright.

For the amount, I refresh tv_cache_size first and then use its text as the dialog title. That way the total is read once for both places, and the row behind the dialog cannot disagree with the title. It also means I only ever use the result of getTotalCacheSize inside a string concatenation, as the screen does now, and need not assume anything more about its form. Since the label is then built at three moments, on opening, on asking and after clearing, I give that line its own small method, refreshCacheSizeLabel.

Take a screen opened when the total reads 3.5MB, with the cache having grown to 5.0MB by the time the user taps the row. Under the present lines the label says "清理缓存(3.5MB)" right up to the tap, and the tap deletes everything immediately. Under the new lines the tap turns the label into "清理缓存(5.0MB)", the dialog carries the same title and asks "确定要清理缓存吗？", and the cache is untouched. Choosing "取消" leaves it at that. Choosing "确定" runs the clearing, writes whatever total remains into the label and shows the toast.

If the user presses the back key while the question is open, the dialog closes without calling the positive listener, so that counts as a no. The negative button gets a null listener for the same reason: there is nothing to do except close. I do not treat an empty cache specially. Doing so would mean interpreting the size text, and asking once for nothing is harmless.

Two quick taps can both be delivered before the dialog window takes over input. Without care that would stack two dialogs, and the user would have to answer twice. I keep the dialog in a field, dialog_clear_cache, and return early while it is still showing. After it has been answered, isShowing is false, so the next tap builds a fresh dialog with a fresh size.

The field has a second use. If the activity is destroyed with the question open, for instance on a rotation, the dialog's window would outlive its activity and the platform would complain about a leaked window. Dismissing it in onDestroy before calling super avoids this. The question does not come back after such a recreation. I accept that, because losing it errs on the side of keeping the cache, and the user can simply tap again.

The drawer opens this screen through actionStart, and nothing about that call changes. The clear row gets no listener in initUI, so its tap probably reaches onBtnClick through the layout; I keep that method's name and signature, and the version case beside it is left alone. What does change for anyone driving the screen is that calling onBtnClick with the cache row no longer clears by itself. The settings tests start this activity, and whether one of them expects immediate clearing still has to be checked; such a test should now press the positive button.

Tests should pin down that tapping the row shows a dialog whose title equals the label and leaves a file in the cache directory in place. Cancelling must keep that file, and confirming must clear it, refresh the label and show the toast. I would also cover growth of the cache between opening and tapping, a double tap producing a single dialog, and destroying the activity while the dialog is open. The comments that describe when the size is read need to follow the new behaviour as well.

@@ -2,12 +2,15 @@
  * Settings screen that shows the current cache size, clears the cache, and opens the
  * change-password and about pages. initUI labels tv_cache_size with DataCleanManager's total and
  * routes the back, password and version rows to onClick. onBtnClick handles the version and cache
- * rows, and it recomputes the size after clearing. actionStart opens the screen for a result with
+ * rows. The cache row asks for confirmation before anything is cleared, and the size is read again
+ * both when asking and after clearing. actionStart opens the screen for a result with
  * LOGIN_REQUEST.
  */
 package com.aldetra.cattle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,8 @@
 	private TextView tv_cache_size;
 	private RelativeLayout rl_clear_cache;
 	private RelativeLayout rl_version_update;
+	/**清理缓存确认框*/
+	private AlertDialog dialog_clear_cache;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +52,8 @@
 
 	private void initUI() {
 		tv_cache_size = (TextView) findViewById(R.id.tv_cache_size);
-		// The size is computed once here. The label changes again only after clearing in
-		// onBtnClick.
-		tv_cache_size.setText("清理缓存" + "(" + DataCleanManager.getTotalCacheSize(this) + ")");
+		// The label is refreshed again when the cache row is tapped and after clearing.
+		refreshCacheSizeLabel();
 		rl_clear_cache = (RelativeLayout) findViewById(R.id.rl_clear_cache);
 		img_detail_back = (ImageView) findViewById(R.id.img_detail_back);
 		img_detail_back.setOnClickListener(this);
@@ -59,16 +63,57 @@
 		rl_version_update.setOnClickListener(this);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// An open confirmation must not outlive the screen.
+		if (dialog_clear_cache != null) {
+			dialog_clear_cache.dismiss();
+			dialog_clear_cache = null;
+		}
+		super.onDestroy();
+	}
+
+	/**刷新缓存大小*/
+	private void refreshCacheSizeLabel() {
+		tv_cache_size.setText("清理缓存" + "(" + DataCleanManager.getTotalCacheSize(this) + ")");
+	}
+
+	/**清理缓存前先让用户确认*/
+	private void confirmClearCache() {
+		// A quick second tap must not stack another dialog.
+		if (dialog_clear_cache != null && dialog_clear_cache.isShowing()) {
+			return;
+		}
+		// The title reuses the refreshed label, so the row and the dialog show the same size.
+		refreshCacheSizeLabel();
+		dialog_clear_cache = new AlertDialog.Builder(this)
+				.setTitle(tv_cache_size.getText())
+				.setMessage("确定要清理缓存吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearCacheNow();
+					}
+				})
+				.show();
+	}
+
+	/**清理缓存*/
+	private void clearCacheNow() {
+		// After clearAllCache, the total is read again so the label shows what is left.
+		DataCleanManager.clearAllCache(this);
+		refreshCacheSizeLabel();
+		Toast.makeText(SetsActivity.this, "缓存清理完成", Toast.LENGTH_LONG).show();
+	}
+
 	public void onBtnClick(View view) {
 		switch (view.getId()) {
 		case R.id.rl_version_update:
 			ToastUtil.showToast("关于我们");
 			break;
 		case R.id.rl_clear_cache:
-			// After clearAllCache, the total is read again so the label shows what is left.
-			DataCleanManager.clearAllCache(this);
-			tv_cache_size.setText("清理缓存" + "(" + DataCleanManager.getTotalCacheSize(this) + ")");
-			Toast.makeText(SetsActivity.this, "缓存清理完成", Toast.LENGTH_LONG).show();
+			confirmClearCache();
 			break;
 		default:
 			break;
